Adding a custom model provider stores the name and base URL almost exactly as typed. Only surrounding whitespace is removed. A name typed with doubled spaces keeps them, so two entries that look alike can read differently in the provider list. A base URL pasted with a trailing slash keeps that slash, and any path later appended to it can end up with a double slash.

New custom providers should instead be saved with a tidy name, in which inner whitespace runs become a single space. The base URL should lose its trailing slashes. The scheme separator must stay intact, and an existing id or fallback must not change.

The default branch of invoke is where a new custom provider is created. It reads the current providers from the editable preferences and walks the numbers from 1 until it finds a "custom_N" id that no provider uses. It then writes two things. The first is the whole provider list, with the new CustomProvider appended, encoded under PrefKeys.CUSTOM_PROVIDERS. The second is the base URL under the provider's own "base" key from ModelService.providerKey. The only clean-up applied to the user's input is Texts.trim, called once on the name and twice on the base URL.

This leaves two gaps, and both come from input that is taken literally. The name is trimmed at its ends but nothing is done inside it, so "My   Server" stays with three spaces. In a list of providers that reads as a near-duplicate of "My Server", and the stored name carries the stray spacing from then on. The base URL is trimmed but keeps trailing slashes. Users often paste a URL copied from documentation that ends in "/v1/" or even "/v1//". Request code probably builds endpoints by appending a path to this base, and that still has to be checked. If it does, a trailing slash turns into a double slash in the final address, and some servers answer that with an error or a redirect.

There is also an untidiness in how the URL reaches the two preference entries. The same Texts.trim(baseUrl).toString() expression appears twice, once feeding the CustomProvider and once feeding the "base" key. Today the two happen to agree. But any normalisation added to only one of them would silently make the provider list and the "base" key disagree. So the URL should be computed once and that single value used for both writes.

I want two small static helpers on this class, one for the name and one for the base URL. The default branch calls each once. I considered doing the work inline in the switch case. The branch is already long, and it mixes the id search with the preference writes. Putting the rules in named helpers keeps the case readable. It also lets a test call them directly with plain strings, without building MutablePreferences or a ModelService. I leave them package-private and static, because they depend on nothing but their argument.

The name helper first applies Texts.trim, the same call the code uses today, so the outer trimming keeps exactly the current notion of whitespace. It then walks the characters. Any run of Character.isWhitespace characters becomes one ordinary space, added only between two non-whitespace characters. The builder's length check and the fact that a pending space is written only before the next visible character mean no leading or trailing space can come back. A name of only spaces therefore still comes out empty. The existing fallback, where an empty name becomes the id, still triggers in exactly the same cases, so the comment about a spaces-only name becoming "custom_3" stays correct. Only its wording about "trimming" needs to say "tidying".

For the URL helper the important edge case is the scheme separator. If I simply stripped every trailing slash, a user who typed just "https://" would end up with "https:", which is worse than the input. So the helper looks for the first "://". If one exists, it never strips back past the three characters of that separator. Without a separator the floor is zero. Input that is nothing but slashes then becomes empty, which is no worse than the empty URL the user could already enter. Slashes inside the path are left alone. Only the run at the very end is removed, so a base that ends in "/v1/" keeps its "/v1".

I thought about going further with the URL: adding a missing scheme, lower-casing the host, or rejecting URLs that do not parse. Each of those guesses at intent. A missing scheme could mean either http or https, depending on whether the server is local. Rejecting input would change the branch's result and needs a message that this callback has no way to show. Trailing slashes and doubled spaces are the cases where the intended value is unambiguous, so I stop there.

Here is a concrete example. Say the user enters the name "  Home   Lab " and a base URL ending in "/v1/" with a trailing space, and no custom providers exist yet. Under the present lines the id is "custom_1". The stored display name is "Home   Lab", with three spaces, and both the list entry and the "base" key hold the URL ending in "/v1/". Under the new lines the id is still "custom_1". The display name becomes "Home Lab", and both entries hold the URL ending in "/v1", with no trailing slash. A second example is the name "   " with the URL "https://". Today that gives display name "custom_1" and URL "https://". Afterwards it gives the same display name and the same URL, because the floor stops the stripping right after the separator.

Nothing else in the branch changes. The id search, the ObjectBox that receives the id, the serializer and codec, the key under which the list is stored, and the return of UnitValue.INSTANCE when an id is found are all untouched. So is the Errors.noSuchElement path for an exhausted sequence. The stored format is the same: a JSON list of CustomProvider values and a plain string under the "base" key. Only the text of newly created entries is tidier. Providers saved earlier keep whatever they hold, because this branch only appends.

The other cases of the switch have nothing to do with this. Cases 0, 11 and 24 add list items, and cases 2, 3, 19 and 20 update state or launch work. The constructors and the five fields are unchanged too. The lines that build kind 11 and kind 20 instances elsewhere in the program therefore compile and behave exactly as before. Only a ScreenCallback whose caseId falls into the default branch sees any difference, and only in the strings it writes.

Comments need attention in three spots. The file's opening summary says the default branch adds a custom provider. It should also say that the name and URL are tidied first, so a reader knows the stored values are not verbatim. The comment beside the fallback should speak of tidying rather than trimming. The comment above the "base" write currently says the trimmed base URL is stored. It should say the tidied URL is stored, and that it is the same value as in the list entry.

A test for the helpers should pin down the following. Inner runs of spaces, tabs and newlines in a name each become a single space. Leading and trailing whitespace disappears. A whitespace-only name becomes empty. For URLs, one or several trailing slashes are removed. Inner slashes remain. "https://" stays "https://". A URL with no scheme and a trailing slash loses only that slash. A URL with nothing to tidy comes back unchanged. A test of the default branch itself should check that the list entry and the "base" key receive identical URL text.

@@ -3,8 +3,8 @@
  * screens. invoke switches on caseId, casts the captured fields and its single argument to that
  * case's types, and performs one action. Cases 0, 11 and 24 add items to a ListScope. Cases 2, 3,
  * 19 and 20 update state, launch work or show a toast. The default branch adds a custom provider
- * to MutablePreferences. Every field is final and set only by a constructor, so an instance runs
- * the same case on every call.
+ * to MutablePreferences, tidying its name and base URL first. Every field is final and set only
+ * by a constructor, so an instance runs the same case on every call.
  */
 package unnamed;
 
@@ -315,17 +315,21 @@
                     Preferences.Key key = PrefKeys.CUSTOM_PROVIDERS;
                     JsonCodec codec = JsonCodec.DEFAULT;
                     KSerializer serializer = store.customProvidersSerializer;
-                    String trimmedName = Texts.trim(name).toString();
-                    // A name that is empty after trimming falls back to the id, so a name of only
+                    // Inner whitespace runs in the name collapse to one space, so "  My   Server "
+                    // is stored as "My Server".
+                    String tidiedName = tidyProviderName(name);
+                    // A name that is empty after tidying falls back to the id, so a name of only
                     // spaces becomes "custom_3" in the example above.
-                    String displayName = trimmedName.length() == 0 ? (String) newId.value : trimmedName;
-                    String trimmedUrl = Texts.trim(baseUrl).toString();
+                    String displayName = tidiedName.length() == 0 ? (String) newId.value : tidiedName;
+                    // The URL is tidied once and that one value feeds both writes below, so the
+                    // provider list and the "base" key always hold the same text.
+                    String tidiedUrl = tidyBaseUrl(baseUrl);
                     // The whole list, the old providers plus the new one, is encoded with the
                     // serializer and replaces the value stored under CUSTOM_PROVIDERS.
-                    prefs.set(key, codec.encode(serializer, ListUtils.plus(providers, new CustomProvider(id, displayName, trimmedUrl))));
-                    // The trimmed base URL is also stored under the provider's own "base" key from
-                    // ModelService.providerKey.
-                    prefs.set(ModelService.providerKey((String) newId.value, "base"), Texts.trim(baseUrl).toString());
+                    prefs.set(key, codec.encode(serializer, ListUtils.plus(providers, new CustomProvider(id, displayName, tidiedUrl))));
+                    // The tidied base URL, the same value as in the list entry, is also stored under
+                    // the provider's own "base" key from ModelService.providerKey.
+                    prefs.set(ModelService.providerKey((String) newId.value, "base"), tidiedUrl);
                     result = done;
                     return result;
                 }
@@ -336,4 +340,48 @@
             }
         }
     }
+
+    /**
+     * Cleans the name typed for a new custom provider. Surrounding whitespace is dropped with the
+     * same Texts.trim the default branch used before, and every run of whitespace inside the name
+     * becomes a single space. A name of only whitespace comes back empty, and the caller then
+     * falls back to the provider id.
+     */
+    static String tidyProviderName(String name) {
+        String trimmed = Texts.trim(name).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Remembered, not written: a space is added only before the next visible
+                // character, so none can lead or trail the result.
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans the base URL typed for a new custom provider. The URL is trimmed, and any slashes at
+     * its end are removed, so a base ending in "/v1/" or "/v1//" is stored ending in "/v1".
+     * Slashes inside the path are kept. Stripping never reaches into the first "://", so
+     * "https://" on its own stays "https://" rather than becoming "https:".
+     */
+    static String tidyBaseUrl(String baseUrl) {
+        String trimmed = Texts.trim(baseUrl).toString();
+        int separator = trimmed.indexOf("://");
+        int floor = separator < 0 ? 0 : separator + 3;
+        int end = trimmed.length();
+        while (end > floor && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
